The unmarshalling handler ignores namespace declarations: startPrefixMapping and endPrefixMapping do nothing. Content handlers therefore cannot resolve a prefix that appears in element text or in an attribute value. A value such as "p:item" in a QName-typed field can't be turned into its namespace and local name. Unmarshalling should track the declarations in scope at every point of the document, so handlers can map a prefix to its namespace, find a prefix for a namespace, and read a qualified name from text. An undeclared prefix should be reported through the usual validation event handling.

Today the SAX side of this class does two jobs. It keeps a stack of content handlers with their mementos, and it keeps a stack of flags saying whether text is collected. It acts on start and end tags, on character data, and on the locator. The namespace callbacks, startPrefixMapping and endPrefixMapping, are empty bodies. A parser running namespace-aware reports every xmlns declaration through them, and the class throws that information away. Handlers get the element's own URI and local name through enterElement, already resolved by the parser. But a prefix that sits inside character data or inside an attribute value is never resolved by the parser. XML Schema QName values, and xsi:type-like attributes that a handler might read itself, need exactly that resolution. Handlers are given this object as their context, so a resolver belongs here. Nothing in the context answers "what does p mean here" today.

The fix is to keep the bindings in scope. The callbacks have a fixed shape: startPrefixMapping arrives before the start tag that carries the declaration. Its matching endPrefixMapping arrives after that element's end tag. When one element declares several prefixes, SAX does not promise their ends come in reverse order. So I keep a single ArrayList, namespaces, holding prefix and URI one after the other. startPrefixMapping appends a pair. endPrefixMapping searches from the top for the innermost pair with that prefix and removes both entries. Two declarations of the same prefix are always nested, so the innermost one is the one being closed, even if other prefixes' ends come in a different order.

I thought about a stack of scopes, one map per element, pushed in startElement and popped in endElement. This file already keeps per-element state with pushAttributes and popAttributes. But the SAX ordering works against it: mappings arrive before startElement and leave after endElement. I would have to buffer pending declarations and tie them to the next start tag, which adds state and more places to get the order wrong. A flat list of pairs fits the way the events really arrive. It also matches the untyped ArrayList style the other stacks already use. Lookups are linear, but documents declare few prefixes, so that cost is fine.

The lookup methods are getNamespaceURI and getPrefix. getNamespaceURI answers the predefined prefixes first. "xml" always means XMLConstants.XML_NS_URI, and "xmlns" means XMLConstants.XMLNS_ATTRIBUTE_NS_URI. Parsers never report these through startPrefixMapping, so they have to be answered up front. Otherwise it scans pairs from the top down, so the innermost binding wins. When nothing matches, the empty prefix gives "", meaning no default namespace, and any other prefix gives null. An XML 1.1 undeclaration such as xmlns:p="" binds a named prefix to the empty string. I treat that as unbound and return null, because a named prefix can't stand for no namespace.

getPrefix walks the pairs from the top. It returns the first prefix whose current binding, checked again through getNamespaceURI, equals the URI asked for. That second check matters when a prefix is rebound further in. For example, inside <a xmlns:p="urn:x"><c xmlns:p="urn:y"> the list is ["p","urn:x","p","urn:y"]. getPrefix("urn:x") must not answer "p", because there p means urn:y. The top pair gives "p", whose binding is urn:y, so it fails. The lower pair gives "p" again with the same result, and the answer is null. Asking for the empty URI with no default declaration finds nothing in the loop. The tail then returns "" because the empty prefix really does mean no namespace there.

Interning needs care. startElement and endElement intern the URI and local name because "the handlers compare names by identity". Handlers will probably compare URIs they get from the context the same way. So startPrefixMapping interns both prefix and URI before storing them. The XMLConstants values and the "" literal are compile-time constants and therefore already interned. That way every URI these methods return is safe to compare by identity, like the names passed to enterElement.

The third method, parseQName, is what makes this useful to handlers. It takes the lexical form, trims it, since schema QNames collapse whitespace, and splits at the first colon. It resolves the prefix and returns a javax.xml.namespace.QName carrying URI, interned local part and prefix. A name without a colon takes the default namespace, as XML Schema prescribes for QName values. With no default declared, that is the empty namespace. If the prefix is undeclared, I report a ValidationEvent.ERROR with the current locator. That is the same construction startElement uses for an unknown root. I pass canRecover true, so it only throws when the user's event handler says stop. The undeclared prefix is a problem in the data, not in the run itself, so a lenient handler should be able to skip it. When the run goes on, parseQName returns null and the handler decides what to store.

Take <a xmlns:p="urn:x"><b>p:item</b></a>. At present, after startPrefixMapping("p","urn:x") nothing is stored. A handler that receives "p:item" through text() has no way to learn what p means. With the new lines the list is ["p","urn:x"] while a is open. parseQName("p:item") gives the QName with namespace "urn:x", local part "item" and prefix "p". After </a> the parser calls endPrefixMapping("p") and the list is empty again. Now take parseQName("q:item") in the same place. getNamespaceURI("q") gives null, an ERROR event with the message Undeclared namespace prefix "q" in q:item goes to the event handler, and the method returns null or throws, depending on the answer.

The reset must cover the new state as well. startDocument already clears every stack, so one instance can read several documents in turn. A run that fails mid-document with an exception never gets its endPrefixMapping calls. Without clearing, its bindings would leak into the next document and resolve prefixes that document never declared. startDocument therefore also clears namespaces. The header comment says startDocument "clears all of this". I add a sentence on the namespace bindings just before that line, so the claim still covers everything the class tracks.

Nothing that callers rely on changes. The public signatures stay the same. startPrefixMapping and endPrefixMapping now have bodies, but they still throw nothing. getResult behaves exactly as before, and UnmarshallerImpl still creates the handler with (this, jaxbContext) and reads getResult. The three new methods are additions to the public surface. They are not on UnmarshallingContext, which probably doesn't declare them, since the class would not compile if it did. Handlers that want them probably have to be given this class, or the interface can be widened later. I leave the interface alone here.

The new code needs two imports from the standard library: javax.xml.XMLConstants for the fixed prefixes and URIs, and javax.xml.namespace.QName for the parse result. I place them in order among the javax.xml imports that are already there. Everything else the new code calls exists already: ArrayList, handleEvent(ValidationEvent, boolean), ValidationEventImpl and ValidationEventLocatorImpl.

There are some edge cases. endPrefixMapping for a prefix with no stored binding, which a buggy parser could send, finds nothing and simply returns instead of throwing. A qualified name like "p:" yields an empty local part. QName accepts that, and I don't validate NCName syntax here, which is the handler's business. A value with two colons, like "a:b:c", splits at the first, giving prefix "a" and local part "b:c". If prefix mapping reports are switched off in the parser, the list stays empty and only default and predefined lookups work. That is no worse than today.

A test should pin down several things: nested rebinding, as in the urn:x and urn:y case, for both lookups; that a prefix is no longer resolvable after its element ends; and the default namespace before, inside and after xmlns="urn:d". It should check that parseQName reports an ERROR event for an undeclared prefix and returns null when the handler lets the run continue. It should also check that a second document read by the same instance does not see the first document's bindings after an aborted parse. Finally, identity comparison of the returned URI with an interned literal should hold.

@@ -5,17 +5,21 @@
  * pop it when the child is done, and the parent then resumes at that memento through leaveChild.
  * For each element a handler takes, it records whether the element's text is wanted; characters
  * are buffered only then and flushed to the top handler just before the next start or end tag.
+ * Namespace declarations reported by the parser are kept in scope alongside, so handlers can turn
+ * a prefix found in text or in an attribute value into its namespace URI.
  * startDocument clears all of this, so one instance can read several documents in turn.
  */
 package com.melvivik.jaxb.db.impl.runtime;
 
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.helpers.ValidationEventImpl;
 import javax.xml.bind.helpers.ValidationEventLocatorImpl;
+import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -54,6 +58,13 @@
      * Text buffered since the last start or end tag; emptied each time it is handed over.
      */
     private final StringBuffer text = new StringBuffer();
+
+    /**
+     * The namespace bindings in scope, as prefix and URI stored one after the other: entry 2i is a
+     * prefix and entry 2i+1 the URI it is bound to. Later bindings shadow earlier ones with the
+     * same prefix. Both strings are interned.
+     */
+    private final ArrayList namespaces = new ArrayList();
 
     /**
      * Starts as an empty LocatorImpl, so event locators have something to read before the parser
@@ -136,6 +147,75 @@
     }
 
     //
+    // namespace bindings
+    //
+    /**
+     * The namespace URI the given prefix is bound to at the current point of the document, or
+     * null when the prefix is not declared. The empty prefix stands for the default namespace and
+     * gives the empty string where none is declared. The results are interned, like the names
+     * passed to the handlers.
+     */
+    public String getNamespaceURI( String prefix ) {
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        // Searched from the top, so the innermost declaration of the prefix wins.
+        for (int i = namespaces.size() - 2; i >= 0; i -= 2) {
+            if (namespaces.get(i).equals(prefix)) {
+                String uri = (String) namespaces.get(i + 1);
+                // An XML 1.1 undeclaration leaves a named prefix bound to nothing.
+                return uri.length() == 0 && prefix.length() != 0 ? null : uri;
+            }
+        }
+        return prefix.length() == 0 ? "" : null;
+    }
+
+    /**
+     * A prefix bound to the given namespace URI at the current point of the document, or null
+     * when there is none. The innermost declaration is preferred; a prefix that an inner
+     * declaration has bound to another URI is skipped.
+     */
+    public String getPrefix( String uri ) {
+        if (uri.equals(XMLConstants.XML_NS_URI)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        if (uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        for (int i = namespaces.size() - 2; i >= 0; i -= 2) {
+            String prefix = (String) namespaces.get(i);
+            if (uri.equals(getNamespaceURI(prefix))) {
+                return prefix;
+            }
+        }
+        // With no default namespace declared, the empty prefix means no namespace.
+        return uri.length() == 0 && getNamespaceURI("").length() == 0 ? "" : null;
+    }
+
+    /**
+     * Reads a qualified name written in text or in an attribute value, such as "p:name",
+     * resolving its prefix against the declarations in scope. A name without a prefix takes the
+     * default namespace. An undeclared prefix is reported as an error; if the event handler lets
+     * the run go on, null is returned.
+     */
+    public QName parseQName( String lexical ) throws SAXException {
+        String s = lexical.trim();
+        int idx = s.indexOf(':');
+        String prefix = idx < 0 ? "" : s.substring(0, idx);
+        String local = s.substring(idx + 1);
+        String uri = getNamespaceURI(prefix);
+        if (uri == null) {
+            handleEvent(new ValidationEventImpl(ValidationEvent.ERROR,
+                "Undeclared namespace prefix \"" + prefix + "\" in " + s, new ValidationEventLocatorImpl(locator)), true);
+            return null;
+        }
+        return new QName(uri, local.intern(), prefix);
+    }
+
+    //
     // SAX events
     //
     public void startElement( String uri, String local, String qname, Attributes atts ) throws SAXException {
@@ -201,6 +281,8 @@
         handlers.clear();
         mementos.clear();
         collectText.clear();
+        // A run that failed never saw its endPrefixMapping calls, so its bindings go here.
+        namespaces.clear();
         text.setLength(0);
         result = null;
     }
@@ -209,9 +291,22 @@
     }
 
     public void startPrefixMapping( String prefix, String uri ) {
+        // The parser reports a declaration before the start tag that carries it, so the binding is
+        // already in scope when that element and its attributes reach the handler.
+        namespaces.add(prefix.intern());
+        namespaces.add(uri.intern());
     }
 
     public void endPrefixMapping( String prefix ) {
+        // Ends come after the end tag and in no fixed order, so the innermost binding of this
+        // prefix is removed rather than simply the last pair.
+        for (int i = namespaces.size() - 2; i >= 0; i -= 2) {
+            if (namespaces.get(i).equals(prefix)) {
+                namespaces.remove(i + 1);
+                namespaces.remove(i);
+                return;
+            }
+        }
     }
 
     public void processingInstruction( String target, String data ) {
